The blank-input test for the translate panel is called `anEmptyFieldSendsNothing`, but it only looks at the loading flag and the result right after the call. A request sent quietly in the background would pass unnoticed. I want the tests to establish what actually leaves the device: no token or translation request for blank text, whether it is spaces, newlines or tabs, and whether it comes before or after a real translation. The translation and same-language cases should also show that their requests really go out. All existing checks must stay.

The name `anEmptyFieldSendsNothing` makes a claim about traffic, but its body makes a claim about state. It calls `translate("   ", "es", "en")`, then checks that `isLoading` is false and that `result` is null. The comment above those checks concludes that blank input is dropped before any request is made. That conclusion is an inference from the state, and nothing in the test observes a request.

The gap is easy to see with a concrete regression. Suppose the model starts a token request for `"   "` but forgets to raise the loading flag. At the moment of the two assertions `isLoading` is false and `result` is null, so the present test passes while a request is on its way. The test also returns immediately, so even a later change of state caused by that request would never be seen.

The same weakness appears in a milder form in `textAlreadyInTheTargetLanguageIsShownAsTyped`. Its comment says that the API answers "same language pair" and that the panel then shows the typed text. The only assertion compares `translatedText` with "El perro es grande.". If the model compared the two language codes itself and skipped the API, that assertion would still hold, and the comment would silently become false.

What I need is a count of the requests the model causes. There are two ways out: the Retrofit token service, and the `OkHttpClient` returned by `trustingClient`. Both run on OkHttp, so an application interceptor is a natural observation point. It runs once per call, before any connection is opened, so a call that is started and then fails is still counted.

I consider asking the helper processes how many requests they received. That would need some reporting interface in the scripts behind `StandInProcess`, which is a change outside this file, and it would miss a call that dies before it reaches the process. Counting at the client is closer to the claim being tested, because the claim is about what the panel sends and not about what a server accepts.

I keep two counters, `tokenCalls` and `translateCalls`, instead of one total. A translation probably has to obtain a token first, so a stray request for blank text would most likely show up as a token request. With separate numbers the failure message says which of the two services was contacted. Both are `AtomicInteger`, because OkHttp can run interceptors on its own threads while the test reads the values on the test thread.

The counters are plain instance fields. JUnit creates a new instance of the test class for each test method, so every test starts from zero and `setUp` needs no reset. The token service currently lets Retrofit build its default client. Giving it an `OkHttpClient` that differs only by the counting interceptor keeps that plain HTTP path working as it does now.

A zero is only meaningful if I allow time for a wrong request to appear. `assertSendsNothing` therefore records both counters, runs the action, and then idles the main looper for half a second with 20 ms sleeps in between. The looper has to be pumped because the model's requests run on the main dispatcher, and a coroutine that is merely queued there would otherwise never start. Half a second is a compromise, since proving an absence always means waiting the full time.

Comparing with the values recorded before the action, and not with a literal zero, lets the same check serve in the middle of a test. After a completed translation `translateCalls` is 1, and blank input must leave it at 1. This matters for a keyboard, where a user translates something and then clears the field. I do not assert what happens to the old result in that situation, because these tests do not settle whether the panel should keep it or clear it.

For the blank inputs themselves I extend the single `"   "` to three texts: spaces, a newline, and a mix of tabs and newlines. The immediate checks on `isLoading` and `result` stay inside the action, so they are still made before the looper is pumped, as today. I repeat them after the wait so that a late state change is caught as well. Each message carries the name of the input, because whitespace is unreadable in a failure report.

Here is how the regression from above behaves under the new lines. For `"   "` both counters are 0 beforehand, and the immediate state checks pass as they do now. During the half second the token request starts and `tokenCalls` becomes 1. The assertion labelled "spaces: token requests" then fails with 0 expected and 1 found, where the present test reports success.

For the Spanish pair, the first translation leaves `translateCalls` at 1, and I record that value before the second call. With the intended behaviour the second call raises the counter, so the comparison with 1 holds. If the model answered locally, the counter would stay at 1, `1 > 1` would be false and the test would fail, although the displayed text is still "El perro es grande.". I ask only for an increase there, because the number of attempts the API class makes on an error answer is not this test's concern.

The positive checks in the first test also protect the negative ones. If a counter were not attached to its client, every "sends nothing" assertion would pass for the wrong reason. So `translatesTheTypedSentenceIntoTheChosenLanguage` expects exactly one translation request and at least one token request. The exact 1 assumes that a successful answer is never retried, which is probably so but has to be checked in the API class. The token check likewise assumes that a freshly built token manager has nothing cached.

One more case belongs here: blank input followed by a real sentence. Ignoring blank text must not leave the model in a state where it ignores what comes next. The new test sends spaces, confirms that nothing leaves, then translates the usual sentence and expects one translation request and the same Spanish opening as the first test. The file's header lists its cases, so I extend that list and mention the counting there too.

@@ -5,7 +5,9 @@
  * service, an App Check result holding a locally built JWT, and an OkHttp client that trusts only
  * the store read from the TLS directory. The model's requests finish on the main dispatcher, so
  * awaitLoaded pumps the Robolectric main looper until loading ends. The cases are a translation, a
- * same-language pair and blank input.
+ * same-language pair, and blank input on its own, after a translation and before one. Both HTTP
+ * clients count the calls made through them, so the cases can also say what was sent and what was
+ * not.
  */
 package ai.fenribex.grammargpt.feature.keyboard.ui.translate
 
@@ -24,9 +26,11 @@
 import java.io.FileInputStream
 import java.lang.reflect.Type
 import java.security.KeyStore
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import org.junit.After
@@ -56,6 +60,14 @@
     private lateinit var tokenServer: StandInProcess
     private lateinit var translateServer: StandInProcess
 
+    /**
+     * Calls started through the token service's client and through the translate API's client. They
+     * are counted on OkHttp's threads and read on the test's; JUnit builds a new instance of this
+     * class for each test, so both start at zero.
+     */
+    private val tokenCalls = AtomicInteger()
+    private val translateCalls = AtomicInteger()
+
     @Before
     fun setUp() {
         // Runs tasks already queued on the main looper before the helper processes start.
@@ -94,6 +106,10 @@
         // second argument becomes the source and the first the target.
         assertEquals("en", state.sourceLanguage)
         assertEquals("es", state.targetLanguage)
+        // One sentence is one translation request. These two checks also show that both counters are
+        // attached, which the "sends nothing" cases rely on.
+        assertEquals("translation requests", 1, translateCalls.get())
+        assertTrue("no token request was counted", tokenCalls.get() > 0)
     }
 
     @Test
@@ -102,25 +118,75 @@
         viewModel.translate("Hello, this is a good day.", "es", "en")
         awaitLoaded(viewModel)
         // Spanish into Spanish: the API answers "same language pair", and the panel shows this text, not the last translation.
+        val translationsBefore = translateCalls.get()
         viewModel.translate("El perro es grande.", "es", "es")
         awaitLoaded(viewModel)
         assertEquals("El perro es grande.", viewModel.uiState.value.result?.translatedText)
+        // The text comes back because of the API's answer, not because the call was skipped.
+        assertTrue("the same-language pair was not sent", translateCalls.get() > translationsBefore)
     }
 
     @Test
     fun anEmptyFieldSendsNothing() {
         val viewModel = viewModel()
-        // Whitespace-only text leaves no loading and no result even without pumping the looper, so
-        // blank input is dropped before any request is made.
-        viewModel.translate("   ", "es", "en")
+        val blanks = mapOf("spaces" to "   ", "a newline" to "\n", "tabs and newlines" to "\t\n\t")
+        for ((name, blank) in blanks) {
+            assertSendsNothing(name) {
+                // Whitespace-only text leaves no loading and no result even without pumping the
+                // looper.
+                viewModel.translate(blank, "es", "en")
+                assertFalse(name, viewModel.uiState.value.isLoading)
+                assertEquals(name, null, viewModel.uiState.value.result)
+            }
+            // The looper has been pumped by now, and the state is still untouched.
+            assertFalse(name, viewModel.uiState.value.isLoading)
+            assertEquals(name, null, viewModel.uiState.value.result)
+        }
+    }
+
+    @Test
+    fun blankingTheFieldAfterATranslationSendsNothingMore() {
+        val viewModel = viewModel()
+        viewModel.translate("Hello, this is a good day.", "es", "en")
+        awaitLoaded(viewModel)
+        assertSendsNothing("spaces after a translation") { viewModel.translate("   ", "es", "en") }
         assertFalse(viewModel.uiState.value.isLoading)
-        assertEquals(null, viewModel.uiState.value.result)
+    }
+
+    @Test
+    fun aSentenceTypedAfterABlankFieldIsStillTranslated() {
+        val viewModel = viewModel()
+        assertSendsNothing("spaces before a translation") { viewModel.translate("   ", "es", "en") }
+        viewModel.translate("Hello, this is a good day.", "es", "en")
+        awaitLoaded(viewModel)
+
+        val state = viewModel.uiState.value
+        assertEquals(null, state.error)
+        assertTrue(state.result?.translatedText, state.result!!.translatedText.startsWith("Hola, esto es un día bueno"))
+        assertEquals("translation requests", 1, translateCalls.get())
+    }
+
+    /** Runs the action, gives any request it starts time to leave, and checks that neither client made a call. */
+    private fun assertSendsNothing(name: String, action: () -> Unit) {
+        val tokensBefore = tokenCalls.get()
+        val translationsBefore = translateCalls.get()
+        action()
+        // Work queued on the main looper only starts when it is pumped, so the wait pumps it for
+        // half a second instead of just sleeping.
+        val until = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals("$name: token requests", tokensBefore, tokenCalls.get())
+        assertEquals("$name: translation requests", translationsBefore, translateCalls.get())
     }
 
     private fun viewModel(): TranslateKeyboardViewModel {
-        // The token service talks plain HTTP to the local token process, so it needs no TLS setup;
-        // GsonBodyConverter decodes its replies.
+        // The token service talks plain HTTP to the local token process, so it needs no TLS setup,
+        // only a client that counts its calls; GsonBodyConverter decodes its replies.
         val tokenService = Retrofit.Builder().baseUrl("http://127.0.0.1:${tokenServer.port}/")
+            .client(OkHttpClient.Builder().addInterceptor(countingInto(tokenCalls)).build())
             .addConverterFactory(GsonBodyConverter).build().create(GoogleTokenService::class.java)
         // The lambda always succeeds and builds a new JWT each time it is called.
         val appCheck = AuthPreferences { kotlin.Result.success(AppCheckResult(appCheckJwt())) }
@@ -155,7 +221,17 @@
         // No key managers are given, so the client sends no certificate and only checks the
         // server's against that store.
         val ssl = SSLContext.getInstance("TLS").apply { init(null, arrayOf(trust), null) }
-        return OkHttpClient.Builder().sslSocketFactory(ssl.socketFactory, trust).build()
+        return OkHttpClient.Builder().sslSocketFactory(ssl.socketFactory, trust)
+            .addInterceptor(countingInto(translateCalls)).build()
+    }
+
+    /**
+     * An application interceptor: it runs once per call and before any connection is opened, so a
+     * call that fails later is counted too.
+     */
+    private fun countingInto(calls: AtomicInteger) = Interceptor { chain ->
+        calls.incrementAndGet()
+        chain.proceed(chain.request())
     }
 
     private fun appCheckJwt(): String {
